When pairing finishes, choosing between success and an error for the left, right or both sides is done with nested conditions that test the right side's status twice. The comment explaining when success applies sits in the branch that reports a right-side error, so it is misleading. Make the outcome easy to read and its comments correct, with the view being told exactly what it is told today.

Once pairing is over, the code unbinds the observer and then decides what to tell the view. It first tests whether `leftStatus` is ERROR, and inside each of the two branches it tests whether `rightStatus` is ERROR. That gives four leaves, three of which call `setError` with a different side and one of which calls `setSuccess`. The right-hand test is written out twice, and you have to hold both levels in your head to see that the whole thing answers one question: which side, if any, failed.

The comments have suffered from that shape. The remark that neither side is ERROR, and that PAIRED together with NOT_AVAILABLE counts as success, sits directly above `setError(DeviceFittingSide.RIGHT)`, where the right side is by definition ERROR. The remark that completion can be reported again sits in the branch for a failed left side, although it applies to success just as much. A reader who trusts either one where it stands gets the wrong idea.

I want to separate the question from the reporting. A small private method, `getFailedSide`, works out the side from the two status fields and returns null when nothing failed; the completion code then makes one choice between `setError` and `setSuccess`. I considered flattening the nest into a chain of else-ifs in place, but that still repeats the status comparisons and leaves three `setError` calls that differ only in their argument. The new method fits next to `isDone`, which is already a small question about pairing status. Null as the "no failure" answer is acceptable because the method is private and has one caller, and its Javadoc says so. Adding a "none" value to `DeviceFittingSide` would touch a type that other code probably relies on, for no gain.

Two examples show that the outcome holds. With left ERROR and right PAIRED, the present code enters the outer branch, fails the inner test and calls `setError(LEFT)`; the new code has `rightFailed` false, gets LEFT back and makes the same call. With left PAIRED and right NOT_AVAILABLE, the present code falls through both tests to `setSuccess()`; the new code gets null and also calls `setSuccess()`. Two ERROR values still give BOTH, and an ERROR on the right alone still gives RIGHT. The unbinding still happens before the view hears the outcome, and there is still exactly one view call per pass through this block.

A test should pin down those four combinations against a mocked view, and include NOT_AVAILABLE on one side so that it is never mistaken for a failure. The presenter is built by `PairingFragment` with itself as the view, and neither that constructor call nor the view's methods need to change. The repeated reporting on later callbacks is existing behaviour that I deliberately leave alone; I only move its comment to where it covers both outcomes.

@@ -203,6 +203,19 @@
     }
 
     /**
+     * Which side failed to pair?
+     *
+     * @return the side that failed, BOTH if both failed, or null if neither did.
+     */
+    private DeviceFittingSide getFailedSide() {
+        boolean rightFailed = this.rightStatus == PairingStatus.ERROR;
+        if (this.leftStatus == PairingStatus.ERROR) {
+            return rightFailed ? DeviceFittingSide.BOTH : DeviceFittingSide.LEFT;
+        }
+        return rightFailed ? DeviceFittingSide.RIGHT : null;
+    }
+
+    /**
      * Updates the status of the device with the given serial number and, once both sides are done,
      * unbinds the observer and reports success or error to the view.
      *
@@ -227,23 +240,14 @@
             this.didBindPairing = Factory.instance.getPairing().unbindObserver(this);
 
             // stop spinners and show results
-            if (this.leftStatus == PairingStatus.ERROR) {
-                // Completion is checked on every update, so later callbacks can report it again.
-                // setError names the side that failed, and BOTH means both failed.
-                if (this.rightStatus == PairingStatus.ERROR) {
-                    this.view.setError(DeviceFittingSide.BOTH);
-                } else {
-                    this.view.setError(DeviceFittingSide.LEFT);
-                }
+            // Completion is checked on every update, so later callbacks can report it again.
+            DeviceFittingSide failedSide = getFailedSide();
+            if (failedSide != null) {
+                this.view.setError(failedSide);
             } else {
-                if (this.rightStatus == PairingStatus.ERROR) {
-                    // Reached when neither side is ERROR, so one side PAIRED and the other
-                    // NOT_AVAILABLE also counts as success.
-                    this.view.setError(DeviceFittingSide.RIGHT);
-                } else {
-                    // pairing successfully complete
-                    this.view.setSuccess();
-                }
+                // Neither side is ERROR, so one side PAIRED and the other NOT_AVAILABLE also
+                // counts as success.
+                this.view.setSuccess();
             }
         }
     }
